A confirmation in the remove-from-favorites dialog of the hotel group side panel can get lost. If the user confirms while nothing is listening to the panel's actions, for example because its view is being torn down or rebuilt, the confirmation vanishes silently and the hotel stays in favorites.

A confirmed removal should reach the presenter once the panel's actions are observed again, also when the panel is restored from its saved state. Each confirmation must arrive only once, and several must keep their order. Confirmations made while the panel is being observed should behave as they do today.

The confirmation callback passed to `Dialogs.showDeleteFromFavoritesDialog` calls `viewActions.accept(...)`, and `viewActions` is a `PublishRelay`. That relay hands a value to whoever is subscribed at that moment and keeps nothing. `observeViewActions` merges it with the events of `groupView` and the close button, so the relay only has a subscriber while somebody holds a subscription to that merged stream. The dialog is opened on the activity rather than on the fragment's view, so its callback is not tied to that subscription.

For clicks this makes no difference, because a click comes from a view that belongs to the same stream. A confirmation is different: the user has already answered the question, and nothing tells them that the answer went nowhere. The presenter probably drops its subscription when the fragment's view goes away, which opens the gap. Whether the panel then comes back depends on how it was left, for instance through the back stack or through a restore from `Snapshot`.

Replacing the relay with one that remembers values is the obvious alternative, but it fits badly. A `BehaviorRelay` replays its latest value to every new subscriber, so a removal that was already handled would be sent again after each resubscription, and only the last of several waiting confirmations would survive. A `ReplayRelay` would repeat all of them. I want a value to wait only if nobody received it, and to be forgotten once it is delivered. So I keep the `PublishRelay` for live delivery and put a confirmation in the list `pendingConfirmations` only when `viewActions.hasObservers()` is false.

The waiting confirmations become a fourth source in the merge. It uses `Observable.defer`, so the list is read and cleared on subscription and not when `observeViewActions` builds the stream. A confirmation that arrives between those two moments is therefore still included. The position matters too: `merge` subscribes to its sources in order, so with this source last, `viewActions` already has its subscriber when the waiting values go out. If handling one of them leads to another confirmation at once, that one takes the live path.

Take one hotel whose removal is confirmed with no subscriber. Under the present code `accept` reaches zero observers, and a later subscription to `observeViewActions` receives nothing for it. Under the new code the list holds one `OnRemoveFromFavoritesConfirm`, the next subscription emits it, and the list is empty again, so a third subscription does not see it. If hotels A and B are both confirmed in the gap, they come out as A, then B. With a subscriber present, a confirmation goes straight through `accept` as it does now and the list is never touched.

The list also has to survive a restore, because `Snapshot` carries only `component` today and a new fragment instance would start empty. I pass on the same list object and not a copy. If the old instance records a confirmation after `takeSnapshot` has run, the restored instance still finds it, and because both share one list, whichever drains it first leaves nothing for the other to repeat. The new constructor parameter has a default, so `Snapshot(component)` stays valid Kotlin, and the comment on `takeSnapshot` has to say that more than the component is kept.

Some limits remain. The router puts a panel in place with `replace` and `HotelGroupSideFragment.create(component)`, and a panel created that way starts with an empty list, so a confirmation that belongs to an abandoned panel does not leak into the new one. If the old instance's dialog is answered after the restored one has subscribed, the value waits for the next subscription. I assume that the dialog callback and the subscription both run on the main thread, so the plain mutable list needs no locking.

A test should confirm with no subscriber, then subscribe and expect exactly one action, and subscribe again and expect none. It should also cover two confirmations in order, a confirmation with a live subscriber that arrives once, and a restore from `Snapshot` both with the confirmation before `takeSnapshot` and after it. It still has to be checked that the presenter can handle a removal that arrives right at subscription, before the user has touched anything.

@@ -35,6 +35,14 @@
      */
     private val viewActions = PublishRelay.create<ViewAction>()
 
+    /**
+     * Dialog confirmations made while nobody is subscribed to viewActions, oldest first. The relay
+     * would drop them, so they wait here until observeViewActions is subscribed to again. The
+     * snapshot hands on this same list, so each confirmation is delivered by one fragment instance
+     * only.
+     */
+    private var pendingConfirmations = mutableListOf<ViewAction>()
+
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.hl_fragment_results_map_hotel_group_side
 
@@ -50,7 +58,9 @@
         return Observable.merge(
             viewActions,
             view!!.groupView.observeViewActions(),
-            view!!.closeButton.singleClicks().map { ViewAction.OnCloseButtonClicked }
+            view!!.closeButton.singleClicks().map { ViewAction.OnCloseButtonClicked },
+            // Last, so that viewActions already has its subscriber when the waiting ones go out.
+            takePendingConfirmations()
         )
     }
 
@@ -60,24 +70,44 @@
             Dialogs.showDeleteFromFavoritesDialog(
                 it,
                 model.hotel.hotel.name,
-                { viewActions.accept(ViewAction.OnRemoveFromFavoritesConfirm(model)) })
+                { deliverConfirmation(ViewAction.OnRemoveFromFavoritesConfirm(model)) })
         }
+    }
+
+    private fun deliverConfirmation(confirmation: ViewAction) {
+        if (viewActions.hasObservers()) {
+            viewActions.accept(confirmation)
+        } else {
+            pendingConfirmations.add(confirmation)
+        }
+    }
+
+    /**
+     * Emits the waiting confirmations and forgets them. The list is read on subscription, not when
+     * the stream is built, so a confirmation made in between is included.
+     */
+    private fun takePendingConfirmations(): Observable<ViewAction> = Observable.defer {
+        val waiting = pendingConfirmations.toList()
+        pendingConfirmations.clear()
+        Observable.fromIterable(waiting)
     }
 
     override fun createPresenter(): HotelGroupPresenter = component.presenter()
 
     /**
-     * The snapshot keeps only the component, which is enough to rebuild the presenter after a
-     * restore.
+     * The snapshot keeps the component, which is enough to rebuild the presenter after a restore,
+     * and the confirmations that nobody has received yet.
      */
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, pendingConfirmations)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        pendingConfirmations = snapshot.pendingConfirmations
     }
 
     class Snapshot(
-        val component: HotelGroupComponent
+        val component: HotelGroupComponent,
+        val pendingConfirmations: MutableList<ViewAction> = mutableListOf()
     )
 
     companion object {
